Sending feedback from this screen is unreliable. Nothing stops the user from tapping the title-bar submit action again while the first request is still pending, so one message can be posted two or more times. During the wait the user can also keep typing, so what is on screen may differ from what was sent. The click handler is also rebuilt on every keystroke. Submitting should send exactly one request per tap. The fields and the action should stay locked until the answer arrives, and after a failure the user should be able to try again.

Today the content field's onTextChanged does all the work. After the space-stripping and emoji passes, the text is non-empty and within the limit. In that case it updates the counter and colours the title-bar action green or gray. It toggles clickability by trimmed length against 10. Then it calls getTitleBar().setRightClick with a brand-new anonymous OnBarRightClickListener. That listener reads both fields, builds the params map and calls NetExecutor.userFeedback. On success it toasts and finishes. Otherwise it toasts response.err or the network-error string.

Nothing in that listener changes any state when the request starts. The action stays green and clickable, and both EditTexts stay editable, until the response comes back. A user who taps twice before the server answers fires two userFeedback calls with the same content. On a slow network that is easy to do, because the only visible reaction to a tap is the final toast. Each tap reads the fields at click time, as the existing comment says. So a user who edits the content between two taps sends two different messages, and the screen closes after whichever succeeds first.

The second, smaller awkwardness is where the listener lives. It is recreated on every keystroke that lands in the within-limit branch. Typing a hundred characters builds a hundred identical listeners, each replacing the previous one. The logic of "what happens on submit" is also buried four levels deep inside a text watcher. That makes it hard to add the state handling the first problem needs. Before any text is typed, no listener is set at all. The action is only inert because the field starts empty.

I want three things. First, a single click handler wired once, in setTitleBarDetail next to the other title-bar setup. Second, one place that decides the action's colour and clickability. Third, a submission flag that the decision respects. The handler itself becomes a method, submitFeedback. It returns at once if a submission is already in flight or if the content is not long enough. Otherwise it reads both fields, sets the submitting state and posts.

The decision lives in refreshSubmitAction. The action is enabled only when no submission is running and the trimmed content reaches ten characters. I keep the length test in a tiny helper, isContentLongEnough. The watcher path and the submit guard must agree exactly on the threshold. The guard matters now because the listener exists from the start. It no longer depends on the watcher having run. I do not know for certain whether the true passed to setRight makes the action clickable before any text is typed. The guard makes that question irrelevant.

Entering and leaving the submitting state goes through setSubmitting. It stores the flag, disables or enables both EditTexts and re-runs refreshSubmitAction on the current content. Locking the fields is what makes "what was sent" equal "what is shown". The user cannot change the content behind a pending request. Calling setEnabled does not change the text, so it does not trigger the watcher.

In the callback, success keeps the current behaviour: the log line, the feedback_succes toast and finish(). I deliberately do not release the lock there. The screen is closing, and re-enabling the action for a moment would invite one more tap. On a failed response, setSubmitting(false) runs before the toast with response.err. On onError, the same happens before the no_data_net_work toast. Both fields become editable again. The action returns to green or gray according to the content, which has not changed, so in practice it comes back green.

I considered keeping the listener inside the watcher and only adding a flag check at the top of onRightClick. That would stop the double post. But the per-keystroke rebuild would stay, and the watcher would still own the colour logic while a second path tried to gray the button during the request. The two would drift. Another option is to disable only the action and leave the fields alone. That still lets the visible content diverge from the request in flight, which is half the complaint. So the state goes in one method and both controls follow it.

The watcher keeps everything it does before the counter: parsing the limit, stripping spaces and setting the text back, and the emoji deletion. All of that is untouched. In the within-limit branch it still sets the filter and the counter, then calls refreshSubmitAction with the text. In the empty branch it calls refreshSubmitAction, which yields gray and not clickable exactly as before, then sets the counter to "0". Text longer than maxInputNum still matches neither branch and leaves the counter and action as they were. I am not changing that here.

Two examples make the difference concrete. Take the content "abcdefghijkl", twelve characters, and two quick taps before the server answers. Today both taps run the same listener, so userFeedback is called twice with content "abcdefghijkl" and whatever contact is typed. With the new lines, the first tap sets mSubmitting. The action turns gray and unclickable and the fields lock. The second tap, if the title bar delivers it at all, hits the mSubmitting check in submitFeedback and returns. Exactly one request goes out.

Now take "abcdefghi", nine characters. Today the action is gray and not clickable, but a listener that would post is installed. With the new lines the action is equally gray and not clickable. The installed handler would refuse anyway, because trimmed length 9 is below 10. After a network error on a ten-character message, the new lines unlock both fields and show the action green again. A retry tap posts once more, and that is the intended recovery.

The params map, its keys "content" and "contact", and the call to ParamUtil.getParamStr stay as they are. So does sending the contact as typed, empty included. Nothing the server relies on changes. The screen is opened from MineFragment and MineFragmentNew with a plain Intent and no extras, and that still works unchanged. The header comment at the top of the file claims all logic runs in onTextChanged. That becomes false, so I rewrite it to describe the single wiring and the lock-and-release around a submission.

Some edge cases need thought. The callback can arrive after the user has left the screen. That is the same as today, and I am not adding lifecycle guards in this change. While submitting, refreshSubmitAction can still be reached from the watcher only if the text changes, and the lock prevents that. If it were reached, the mSubmitting test keeps the action gray. setSubmitting reads mEtContent directly, which exists by then because submitFeedback only runs from a click after initView.

A test should pin down a few things. A second tap while a request is pending triggers no second userFeedback call. Both EditTexts are disabled between the post and the callback. A failed response or onError leaves the fields enabled and the action clickable when the content has ten or more trimmed characters. A tap with nine characters never posts. The counter and the gray or green switching during ordinary typing should match today's behaviour, including the empty-field reset to "0".

@@ -1,9 +1,11 @@
 /*
  * Feedback screen with a content box, a contact box and a title-bar right action that submits
- * both. All of the logic runs in the content field's onTextChanged. It strips spaces, removes an
- * emoji just typed and updates the character counter. It enables the title-bar action only once
- * the trimmed content reaches ten characters. A click posts content and contact through
- * NetExecutor.userFeedback and closes the screen on success; failures are shown as toasts.
+ * both. The content field's onTextChanged strips spaces, removes an emoji just typed and updates
+ * the character counter. Whether the title-bar action is enabled is decided in one place, from
+ * the trimmed content (ten characters at least) and from whether a submission is in flight. The
+ * action is wired once. A click locks both fields and the action, posts content and contact
+ * through NetExecutor.userFeedback and closes the screen on success; on failure the fields and
+ * the action are released again and the failure is shown as a toast.
  */
 package com.elrera.cfunworld;
 
@@ -36,6 +38,8 @@
     private EditText mEtContent;
     private EditText mEtContact;
     private TextView mTvCurNum;
+    // True from the moment a submission is posted until its response or error arrives.
+    private boolean mSubmitting;
 
     @Override
     protected void initData() {
@@ -54,6 +58,14 @@
         titleBarView.setTitle(ResUtil.getString(R.string.feedback));
         titleBarView.setRight(ResUtil.getString(R.string.input_nick_save), true);
         titleBarView.setRightColor(R.color.gray_C0C);
+        // Wired once here; the watcher only toggles colour and clickability, and submitFeedback
+        // itself refuses short content and a second tap while a request is pending.
+        titleBarView.setRightClick(new TitleBarView.OnBarRightClickListener() {
+            @Override
+            public void onRightClick() {
+                submitFeedback();
+            }
+        });
     }
 
     @Override
@@ -110,51 +122,11 @@
                     mTvCurNum.setText("" + s.toString().length());
 
                     // Trimmed length decides: 9 characters keep the action gray and disabled, 10
-                    // or more make it green and clickable.
-                    if (s.toString().trim().length() >= 10) {
-                        getTitleBar().setRightColor(R.color.green_44D);
-                        getTitleBar().setRightClickable(true);
-                    } else {
-                        getTitleBar().setRightColor(R.color.gray_C0C);
-                        getTitleBar().setRightClickable(false);
-                    }
-                    // The handler reads both fields when clicked, not when set, so later edits are
-                    // still sent. Contact is sent as typed, empty included.
-                    getTitleBar().setRightClick(new TitleBarView.OnBarRightClickListener() {
-                        @Override
-                        public void onRightClick() {
-                            String msgContent = mEtContent.getText().toString();
-                            String msgContact = mEtContact.getText().toString();
-
-                            Map<String, String> params = new HashMap<>();
-                            params.put("content", msgContent);
-                            params.put("contact", msgContact);
-
-                            NetExecutor.userFeedback(ParamUtil.getParamStr(params), new CustomCallback() {
-                                @Override
-                                public void onResponse(BaseResponse response, int enqueueID) {
-                                    // On success, show a toast and close the screen. Otherwise
-                                    // show the server's err text.
-                                    if (response.isSuccess()) {
-                                        LogUtil.d(TAG, "提交意见：" + response);
-                                        ToastUtil.show(FeedbackActivity.this, ResUtil.getString(R.string.feedback_succes));
-                                        finish();
-                                    } else {
-                                        ToastUtil.show(FeedbackActivity.this, response.err);
-                                    }
-                                }
-
-                                @Override
-                                public void onError(Call call, Exception e, int enqueueId) {
-                                    ToastUtil.show(FeedbackActivity.this, ResUtil.getString(R.string.no_data_net_work));
-                                }
-                            });
-                        }
-                    });
+                    // or more make it green and clickable, unless a submission is in flight.
+                    refreshSubmitAction(s.toString());
                 } else if (TextUtils.isEmpty(s.toString())) {
                     // Emptied field: disable the action and reset the counter.
-                    getTitleBar().setRightColor(R.color.gray_C0C);
-                    getTitleBar().setRightClickable(false);
+                    refreshSubmitAction(s.toString());
                     mTvCurNum.setText("0");
                 }
             }
@@ -165,4 +137,71 @@
             }
         });
     }
+
+    /**
+     * Whether the content is long enough to be sent: ten characters once trimmed.
+     */
+    private boolean isContentLongEnough(String content) {
+        return content != null && content.trim().length() >= 10;
+    }
+
+    /**
+     * Sets the title-bar action green and clickable only when no submission is in flight and the
+     * content is long enough; gray and not clickable otherwise.
+     */
+    private void refreshSubmitAction(String content) {
+        boolean enabled = !mSubmitting && isContentLongEnough(content);
+        getTitleBar().setRightColor(enabled ? R.color.green_44D : R.color.gray_C0C);
+        getTitleBar().setRightClickable(enabled);
+    }
+
+    /**
+     * Locks both fields and the action while a submission is pending, and releases them after.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mEtContent.setEnabled(!submitting);
+        mEtContact.setEnabled(!submitting);
+        refreshSubmitAction(mEtContent.getText().toString());
+    }
+
+    /**
+     * Posts content and contact once. Contact is sent as typed, empty included.
+     */
+    private void submitFeedback() {
+        String msgContent = mEtContent.getText().toString();
+        // A second tap while the first request is pending, or a tap before the content is long
+        // enough, sends nothing.
+        if (mSubmitting || !isContentLongEnough(msgContent)) {
+            return;
+        }
+        String msgContact = mEtContact.getText().toString();
+
+        Map<String, String> params = new HashMap<>();
+        params.put("content", msgContent);
+        params.put("contact", msgContact);
+
+        setSubmitting(true);
+        NetExecutor.userFeedback(ParamUtil.getParamStr(params), new CustomCallback() {
+            @Override
+            public void onResponse(BaseResponse response, int enqueueID) {
+                // On success, show a toast and close the screen with the fields still locked.
+                // Otherwise release them and show the server's err text.
+                if (response.isSuccess()) {
+                    LogUtil.d(TAG, "提交意见：" + response);
+                    ToastUtil.show(FeedbackActivity.this, ResUtil.getString(R.string.feedback_succes));
+                    finish();
+                } else {
+                    setSubmitting(false);
+                    ToastUtil.show(FeedbackActivity.this, response.err);
+                }
+            }
+
+            @Override
+            public void onError(Call call, Exception e, int enqueueId) {
+                setSubmitting(false);
+                ToastUtil.show(FeedbackActivity.this, ResUtil.getString(R.string.no_data_net_work));
+            }
+        });
+    }
 }
